The session upload always reports a pause of zero, even though every stored set carries its own start and end time. The server therefore never learns how long the user rested between sets, and any pause statistics built on uploaded sessions are wrong. The upload should report the real rest time: the total time between the end of one counted set and the start of the next. This should work for free sessions too, so it must not depend on the session's stage day still being stored.

Right now buildUploadRequest fills the request with the session totals and then calls setDistance(0) and setPause(0). Distance makes no sense for a push-up style session, so zero is honest there. Pause is different. The session sets read from the repository each have getStartTime() and getEndTime(), and the set loop already subtracts them to get each counted set's duration. The data needed for a pause value is right there, but the request sends a constant instead.

I want pause to be the sum of the gaps between consecutive counted sets. For each SET after the first, I take the start time minus the end time of the previous SET. Only sets whose getSetType() is TrainingTypes.SetType.SET count, which is the same filter the loop uses to decide what becomes a FitnessSet. Other set types, whatever they represent, neither add time nor break the chain. The gap is measured from the last counted set to the next counted set, so time spent in them still ends up in the pause.

I could compute this inside the existing loop, but that loop sits inside the stageDay != null block. The comment above it says that without a stage day the upload carries an empty set list and no additional repetitions. If pause were computed there, a session whose stage day is gone, or a free session with stageDayId 0 and no stored day, would still report zero pause. The gaps come only from the session sets, so the calculation belongs outside the plan-dependent block. A small private static helper that takes the session set list keeps it independent, and it keeps the already dense loop readable. I update that comment so it says the pause is still computed when there is no stage day.

The helper returns an int. The existing code casts set durations to int, and setPause(0) compiles with an int literal. An int is therefore safe whether the setter takes int or long, while a long could fail to compile against an int parameter. I add the gaps up in a long and clamp to Integer.MAX_VALUE before the cast, so a session with absurd timestamps cannot wrap into a negative pause.

There are a few edge cases. Fewer than two counted sets gives no gap, so pause stays 0, which is what gets sent today. Gaps that are zero or negative add nothing. Those come from overlapping sets, clocks adjusted mid-session, or sets not stored in time order. The existing code already matches session sets to training sets by position, so the repository probably returns them in order. Even if it does not, dropping negative gaps means a bad order can only make the pause too small, never negative. Until now getSessionSets was only dereferenced inside the stage day block. It probably never returns null, but the new call runs even without a stage day, so the helper returns 0 for a null list rather than throwing where the old path returned normally.

The units follow the timestamps. The pause is in whatever unit getStartTime and getEndTime use, the same unit as each FitnessSet's duration. Session duration probably uses the same unit too, but I do not depend on that. The value is only an existing field of the upload request getting real data, so the request structure does not change.

Here is an example. Take three counted sets at 0–30000, 90000–120000 and 180000–200000. Today the request carries pause 0. With the helper the gaps are 90000 − 30000 = 60000 and 180000 − 120000 = 60000, so pause is 120000, while the three FitnessSet durations stay 30000, 30000 and 20000. In a second example a non-SET entry sits between two SETs at 0–10000 and 50000–60000. The only gap measured is from 10000 to 50000, so pause is 40000, and the middle entry is still skipped for FitnessSets just as it is today.

Nothing else in the request changes. Repetitions, goals, additional repetitions, plan fields and the gamification timestamp are built exactly as before, and the method still returns null for a missing session before any of this runs. The file header describes what the request contains, so I add the pause between counted sets to that list, and the stage day comment gets the note mentioned above.

A test should use a session with no stage day and two SETs separated by a known gap, and check that the pause equals that gap while the set list stays empty. It should also check that a single counted set gives 0 and that a pair with overlapping timestamps gives 0 rather than a negative value. A last case puts a non-SET entry between two SETs and checks that the gap spans from the first SET's end to the second SET's start.

@@ -2,8 +2,8 @@
  * Turns a stored session into a RunSessionUploadRequest and parses the server's JSON reply.
  * buildUploadRequest reads the session, its sets and its stage day from SessionRepository. It
  * makes one FitnessSet per counted set, with a goal taken from the plan, then adds session totals,
- * plan position, a fitness summary and the gamification timestamp. It returns null when the
- * session id has no stored session.
+ * the pause between counted sets, plan position, a fitness summary and the gamification
+ * timestamp. It returns null when the session id has no stored session.
  */
 package app.ui;
 
@@ -50,7 +50,8 @@
 		int additionalRepetitions = 0;
 
 		// Sets are only converted when the stage day exists; without it the upload carries an
-		// empty set list and 0 additional repetitions.
+		// empty set list and 0 additional repetitions. The pause between sets does not depend on
+		// the plan and is computed from the session sets in either case.
 		if (stageDay != null) {
 			List<TrainingSet> trainingSets = stageDay.getSets();
 			int trainingSetsCount = trainingSets.size();
@@ -95,7 +96,8 @@
 		runSessionUploadRequest.setStartTime(session.getStartTime());
 		runSessionUploadRequest.setEndTime(session.getEndTime());
 		runSessionUploadRequest.setDistance(0);
-		runSessionUploadRequest.setPause(0);
+		// the pause is the rest time between counted sets, taken from their timestamps
+		runSessionUploadRequest.setPause(calculatePause(sessionSets));
 		runSessionUploadRequest.setSportTypeId(session.getSportType());
 		runSessionUploadRequest.setOldSessionId(session.getServerSessionId());
 
@@ -129,6 +131,37 @@
 		return runSessionUploadRequest;
 	}
 
+	// Sums the gaps between consecutive counted sets, i.e. the time from the end of one SET to the
+	// start of the next one, in the unit of the set timestamps. Other set types add nothing of
+	// their own, and overlapping or unordered timestamps add nothing either, so a session with
+	// fewer than two counted sets has a pause of 0.
+	private static int calculatePause(List<SessionSet> sessionSets) {
+		if (sessionSets == null) {
+			return 0;
+		}
+
+		long pause = 0;
+		SessionSet previousSet = null;
+
+		for (int j = 0; j < sessionSets.size(); j++) {
+			SessionSet sessionSet = sessionSets.get(j);
+
+			if (sessionSet.getSetType() != TrainingTypes.SetType.SET) {
+				continue;
+			}
+
+			if (previousSet != null) {
+				long gap = sessionSet.getStartTime() - previousSet.getEndTime();
+				if (gap > 0) {
+					pause += gap;
+				}
+			}
+			previousSet = sessionSet;
+		}
+
+		return (int) Math.min(pause, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public final Object parseUploadResponse(String response) {
 		// The JsonMapper result is cast to RunSessionUploadResponse and returned as an Object.
